When a link asks for several catalog element types and even one of them is not a card type, the activity just closes, although the remaining types could be used. Such a link should still work for the card types it names: let the user choose if several remain, go straight to card creation if only one does, and close only when there is none.

After loading, the code branches on how many element types came back, without regard to what they are. With two or more, it checks that every one is an MPCCardType and calls activity.finish() if any is not. A single foreign entry therefore discards all the usable ones, and that branch gives the user no explanation. UrlSchemeActivity passes its catalogTypes array into this task, and those IDs probably come from the incoming link, so whoever composes the link can easily mix kinds.

The count is taken too early: what matters is how many card types there are, not how many elements were loaded. If I narrow the loaded list with filterIsInstance<MPCCardType>() first and branch on the size of the result, the three outcomes follow naturally. It also makes the safe cast in the single case and the all-check plus casting map in the larger case unnecessary, because the filtered list already has the right element type for startCardCreation and showChooser.

I considered keeping the present structure and filtering only inside the else branch. That would need a second decision there about zero, one or many survivors, repeating what the outer when already expresses. Another possibility is to show the chooser even when only one card type survives, but a choice with one entry asks the user nothing, and a link with a single card type already goes straight to creation. Treating both alike is more predictable.

Take a link that loads card type A and some other element B. Today the size is 2, the all-check is false, and the activity finishes with nothing started. With the filter the list is just A, so creation starts for A and the activity then finishes. For A, another card type C and B, today's result is again a bare finish; afterwards the chooser offers A and C in that order, since filtering keeps the order. Links with only card types behave as they do now, an empty list still finishes, and a lone B still finishes without starting anything. Two elements that are both foreign also still finish, now through the zero case.

The filter concerns only elements that load successfully. An exception while loading one ID still reaches the catch block, so this does not make a link tolerant of IDs that fail to load, and I leave that alone because a failure deserves its report. The class comment describes the all-or-nothing rule and has to state the new one. The remark about the activity staying open while the chooser is up remains true and should stay beside that call. Tests should pin down the mixed cases with one and with two surviving card types, the order of the offered types, the case where nothing survives, and that the activity is not finished directly when the chooser is shown.

@@ -10,10 +10,10 @@
 import at.calnoren.utils.log.AppLogger
 
 /**
- * Loads the catalog element types for the given IDs. If none are loaded the activity
- * finishes; if exactly one is loaded and it is an MPCCardType, card creation is started
- * for it; if two or more are loaded and every one is an MPCCardType, a selection is
- * displayed to the user, otherwise the activity finishes.
+ * Loads the catalog element types for the given IDs. Cards can only be created for an
+ * MPCCardType, so any other element type is left out. If no card type remains the activity
+ * finishes; if exactly one remains, card creation is started for it and the activity
+ * finishes; if two or more remain, a selection of them is displayed to the user.
  */
 internal class GetCatalogElementTypesTask(private val typeIds: Array<String>, private val activity: UrlSchemeActivity) {
     suspend operator fun invoke() {
@@ -30,29 +30,21 @@
                     cardTypesRepository.loadCatalogElementType(id)
                 }
 
-            when (cardTypes.size) {
+            // One unsupported element type must not make the supported ones unusable.
+            val supportedTypes = cardTypes.filterIsInstance<MPCCardType>()
+
+            when (supportedTypes.size) {
                 0 -> activity.finish()
 
                 1 -> {
-                    val cardType = cardTypes[0]
-                    (cardType as? MPCCardType)?.let {
-                        UrlSchemeActivity.startCardCreation(activity, it)
-                    }
+                    UrlSchemeActivity.startCardCreation(activity, supportedTypes[0])
                     activity.finish()
                 }
 
                 else -> {
-                    val allSettings = cardTypes.all { it is MPCCardType }
-
-                    if (allSettings) {
-                        val types = cardTypes.map { it as MPCCardType }
-
-                        // The activity stays open here, and the callback finishes it after the
-                        // choice.
-                        activity.showChooser(types, GetCatalogElementTypesCallback(activity))
-                    } else {
-                        activity.finish()
-                    }
+                    // The activity stays open here, and the callback finishes it after the
+                    // choice.
+                    activity.showChooser(supportedTypes, GetCatalogElementTypesCallback(activity))
                 }
             }
         } catch (e: Exception) {
